When a playback session ends on the audio player screen, the screen goes on describing it. The title, album and artist of the last item stay up, and if the item was playing at that moment the play/pause button still shows the pause icon, although this screen no longer follows any player. Once a session has ended, the three detail texts should be empty and the button should show the play icon. A player state change that arrives late must not undo that. Starting the next session should fill everything in as it does today.

The audio screen takes its content from a session. When one starts, the title, album and artist are written into three text views, the play/pause button is set from the player's isPlaying value, and playPausePlayerStateListener is added to the player. When the session ends, the helper views are unregistered and that listener is removed from the player. The ending side stops there, and that is where the problem lies.

Removing a listener stops future updates, but it does not change what the button already shows. The same holds for the three texts: they are set at the start of a session and nothing at the end touches them. So the last values written simply stay. For the texts this means an item that no longer has a session behind it. For the button it is worse, because a pause icon claims that something is playing and that a tap will pause it.

Take a session whose item has the title "Track One", the album "Album A" and the artist "Artist A", and let it end while isPlaying is true. Under the present lines the button was last given true, the listener is removed, and the screen keeps the pause icon next to "Track One", "Album A" and "Artist A". With the new lines the same ending clears the three texts and calls updatePlayPauseButton(false), so the texts are empty and the play icon is up.

A second case is a session that ends while paused. The button has already been given false, so the icon is right by luck today, and only the three texts are stale. The new lines give the button false again, which changes nothing that can be seen, and they clear the texts. I see no reason to branch on whether the player was playing, since the wanted end state is the same in both cases.

One could instead read the player's isPlaying once more while the session is ending and set the button from that. I decide against it. The player may well still report true at that point, for instance if playback is stopped only afterwards, and then the wrong icon would be written a second time. What the button should say after the end does not depend on the player at all: this screen has nothing attached, so play is the only sensible offer.

Resetting at the start of the next session would not help either. The start already writes all of these values, so the next session is right today. The gap is the time between an end and the next start, which can be long or may never close while the screen is open. The reset therefore belongs at the end, after the listener has been removed, so that it is the last word on those views.

There is one way the reset could be undone. If a session ends while the player is in the middle of notifying its listeners, and the player walks over a copy of its listener list, this listener could still be called once after its removal. I have not checked how the player dispatches, so this is a possibility and not a known fault. Today such a call would only repeat a state on a button that is stale anyway. After the reset it would matter, because an event with isPlaying true would put the pause icon back and nothing would follow to correct it.

So I keep a small boolean, sessionAttached, which is set just before the listener is added and cleared just after it is removed. The listener returns early when it is false. With a late event whose isPlaying is true, the present lines show the pause icon; the new lines ignore the event and the play icon stays. I keep the flag a plain field because the listener sets an image on a view directly, so these callbacks probably arrive on the main thread, as session starts and ends should too. It does not tell one session from another: an old event that arrives after a new session has started would still pass, as it does today.

For the texts, the end handler now needs the same three views as the start. Looking them up by id in both places would repeat the lookups, so I move them into onCreate and hold them in fields, the way the buttons are already held. buildAudioDetails then only writes the values from the AudioItem, in the same order as before. Clearing uses setText(null), which TextView treats as no text, so no placeholder wording has to be invented.

The effect when moving from one item to the next deserves a thought. If that ends one session and starts another straight away in the same pass on the main thread, the cleared state is never drawn and the user sees only the new title. If the new session arrives later, there is a short moment with empty details and a play icon. I accept that, since it is the truth for that moment, whereas the old title beside a pause icon is not.

Callers should not notice anything else. AndroidUtils returns the class itself and MarkerBar tests whether its context is an instance of it, and neither depends on what the text views or the button show. The class keeps its name and its overridden methods, and everything new is private. Some comments do need to follow: the header describes what happens when a session ends, the listener's comment says it follows every state change from the start of the session, and the button helper now also covers the time without a session.

A test should start a session with a playing item, end it, and check that the three texts are empty and the play icon is set. It should then hand the listener an event with isPlaying true and check that the icon does not move. Last, it should start a second session with a different item and check that its title, album, artist and playing state appear, and that a state change during that session still switches the icon. That final step guards against the flag being left false.

@@ -1,10 +1,12 @@
 /*
  * Runs the audio playback screen. onCreate builds the seek bar, loading spinner, transport
  * buttons, status bar, marker bar and gesture listener once. Each time a session starts they are
- * attached to the media player, and each time it ends they are detached. The three buttons are
- * bound to commands by id string through MediaPlayerCommandUtils rather than having click handlers
- * of their own. Players come from the VLC audio factory provider, and audio is not limited to
- * playing in the foreground.
+ * attached to the media player, and each time it ends they are detached. At the end of a session
+ * the title, album and artist are also cleared and the play/pause button goes back to the play
+ * icon, so that neither keeps describing a session that is over. The three buttons are bound to
+ * commands by id string through MediaPlayerCommandUtils rather than having click handlers of their
+ * own. Players come from the VLC audio factory provider, and audio is not limited to playing in
+ * the foreground.
  */
 package com.zalremex.mediaplayer;
 
@@ -34,6 +36,15 @@
   private ImageView playPauseButton;
   private ImageView nextMediaButton;
   private ImageView previousMediaButton;
+  // Filled from the media item when a session starts and cleared when it ends.
+  private TextView audioTitle;
+  private TextView audioAlbum;
+  private TextView audioArtist;
+  /**
+   * True from just before the play/pause listener is added to a session's player until just after
+   * it is removed. While it is false, player events must not change the play/pause button.
+   */
+  private boolean sessionAttached = false;
   /**
    * Created once and reused, so the instance added to the player when a session starts is the same
    * one removed when it ends.
@@ -64,6 +75,10 @@
     previousMediaButton = (ImageView) findViewById(R.id.audioPreviousMediaButton);
     MediaPlayerCommandUtils.registerCommandWithView(previousMediaButton, "playback.playPreviousMedia", this);
 
+    audioTitle = (TextView) findViewById(R.id.audioTitle);
+    audioAlbum = (TextView) findViewById(R.id.audioAlbum);
+    audioArtist = (TextView) findViewById(R.id.audioArtist);
+
     TextView statusBarSpeed = (TextView) findViewById(R.id.statusBarSpeed);
     TextView statusBarPlaybackMode = (TextView) findViewById(R.id.statusBarPlaybackMode);
     mediaStatusBar = new MediaStatusBar(statusBarSpeed, statusBarPlaybackMode);
@@ -88,12 +103,19 @@
     // The cast requires the session's media item to be an AudioItem. Title, album and artist are
     // read again each time a session starts.
     AudioItem audioItem = (AudioItem) currentSession().mediaItem();
-    TextView audioTitle = (TextView) findViewById(R.id.audioTitle);
     audioTitle.setText(audioItem.title());
-    TextView audioAlbum = (TextView) findViewById(R.id.audioAlbum);
     audioAlbum.setText(audioItem.album());
-    TextView audioArtist = (TextView) findViewById(R.id.audioArtist);
     audioArtist.setText(audioItem.artist());
+  }
+
+  /**
+   * Empties the title, album and artist, so that an item whose session is over is no longer shown
+   * as the current one.
+   */
+  private void clearAudioDetails() {
+    audioTitle.setText(null);
+    audioAlbum.setText(null);
+    audioArtist.setText(null);
   }
 
   @Override
@@ -113,6 +135,8 @@
     mediaStatusBar.registerWithSession(mediaPlayer(), currentSession().playbackModeManager());
     mediaProgressLoadingView.registerWithMediaPlayer();
     updatePlayPauseButton(mediaPlayer().isPlaying());
+    // Set before the listener is added, so that not even its first event is ignored.
+    sessionAttached = true;
     mediaPlayer().addMediaPlayerListener(playPausePlayerStateListener);
   }
 
@@ -129,10 +153,16 @@
     mediaTrackingSeekBarWrapper.unregisterFromMediaPlayer();
     mediaProgressLoadingView.unregisterFromMediaPlayer();
     mediaPlayer().removeMediaPlayerListener(playPausePlayerStateListener);
+    sessionAttached = false;
+    // Detaching leaves the last values on screen, so they are reset here. The player is not asked
+    // again, because it may still report that it is playing while its session ends.
+    clearAudioDetails();
+    updatePlayPauseButton(false);
   }
 
   /**
-   * Shows the pause icon while playing and the play icon otherwise.
+   * Shows the pause icon while playing and the play icon otherwise. After a session has ended the
+   * button counts as not playing.
    */
   private void updatePlayPauseButton(boolean playing) {
     if (playing) {
@@ -157,7 +187,11 @@
 
     @Override
     public void onMediaPlayerStateChanged(MediaPlayerStateChangedEvent mediaPlayerStateChangedEvent) {
-      // Keeps the button in step with every player state change from the time the session starts.
+      // Keeps the button in step with every player state change from the time the session starts
+      // until it ends. An event that arrives after that must not bring the pause icon back.
+      if (!sessionAttached) {
+        return;
+      }
       updatePlayPauseButton(mediaPlayerStateChangedEvent.isPlaying());
     }
   }
